The elder and nursing-item pickers on the new-task screen depend on two lists that are loaded once, when the screen opens. If the nurse taps a picker before its list arrives, an empty picker opens. If the request fails or the server refuses it, the list stays empty until the screen is closed and reopened. Tapping an empty picker should show no picker. It should tell the nurse the list is still loading, and if no request is currently running, it should ask the server again. That way a bad connection at open time no longer leaves the screen unusable.

Today `onCreate` calls `initElderly` and `initItem` once each. Their `onSuccess` callbacks append to `elderNames`/`elderIds` and `itemNames`/`itemIds`. In `onClick`, the `rl_elderly` and `rl_item` cases call `showPicker` with those lists however they stand at that moment. Nothing checks whether they are filled. Nothing tries again when a request comes back with an error, a non-200 code or unparsable JSON. The only trace of such a failure is a toast, a logged response body or a printed stack trace, and the pickers stay empty for the rest of the screen's life.

The first gap is the race at startup. Say the nurse taps `rl_elderly` before MEMBER returns. `elderNames` is empty, so an `OptionsPickerView` opens with no options. If its confirm button still fires the listener with `options1` at 0, `elderNames.get(0)` probably throws. The second gap is recovery. After a dropped connection the only way to get the lists is to leave and come back.

My approach: when the tapped list is empty, skip the picker, show a short "loading" toast and break. If no request for that list is in flight, start one again by calling the same `initElderly` or `initItem`. To know whether one is in flight, I keep two booleans, `elderLoading` and `itemLoading`. Each is set to true just before the `OkGo` call in its init method and set back to false in an `onFinish` override on the callback. OkGo calls `onFinish` after both `onSuccess` and `onError`, so the flag clears on every outcome. This covers the non-200 branch and the JSONException branch inside `onSuccess` too. Without the flag, impatient repeated taps would each send another MEMBER request with `pageSize` 200, and their results could stack up in the lists.

I considered retrying automatically inside `onError`. That would loop with no end while the device is offline, and the user would never learn why the picker is empty. A retry on tap is bounded by the user's own actions and happens only when the list is actually needed. I also considered disabling `rl_elderly` and `rl_item` until their data arrives. But a disabled row after a failure gives no path back, and that is exactly what I want to add.

Because an init method can now run more than once, the comment above the elder loop is no longer true. It says the lists start empty and the loop runs once from `onCreate`. Both success handlers therefore clear their two parallel lists before filling them. In practice a retry only happens when the names list is empty. Still, a JSONException in the middle of an earlier loop can leave a name added without its id, and clearing both lists together keeps index i of names matched to index i of ids, which the listeners rely on. I rewrite that comment to say so. The `Integer`/`String` id handling, the submit check and the JSON sent to SCHEDULE do not change.

One edge case: the server can answer 200 with an empty "list" or "data". The list then stays empty, and each tap shows the loading toast and asks once more. That costs at most one request per tap and never more than one at a time. It is not ideal wording for "there are none", but it is harmless and better than an empty picker. The same rule applies to both pickers. The time picker needs no data, so `rl_time` stays as it is.

Two examples. First, the MEMBER request has not yet answered when `rl_elderly` is tapped. Today that opens an empty picker. With the change, `elderNames.isEmpty()` is true and `elderLoading` is true, so the toast "老人列表正在加载，请稍后再试" appears and no second request is sent. Second, NURSE_ITEM failed with a network error and the nurse taps `rl_item`. Today the same empty picker appears every time. With the change, `itemLoading` is already false because `onFinish` ran, so `initItem` is called again and the toast "护理项目正在加载，请稍后再试" appears. When that request succeeds, the next tap opens the picker normally.

A test should pin down three things. A tap on either row while its list is empty opens no picker and shows the toast. A tap while the request is pending does not start a second request. A tap after a failed request starts a new one whose results fill the lists exactly once, with names and ids at matching indexes. Existing callers still only start the activity, so nothing outside changes for them.

@@ -68,6 +68,9 @@
      * Integer rather than int, so null can mark an item not yet picked.
      */
     private Integer nurseItemId;
+    // True while the matching request is out, so a tap on an empty picker does not send a second
+    // one.
+    private boolean elderLoading, itemLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,7 @@
      * The elders in the nurse's care.
      */
     public void initElderly() {
+        elderLoading = true;
         // With pageNum 1 and pageSize 200, at most 200 elders reach the picker.
         OkGo.<String>get(Urls.getInstance().MEMBER).tag(this)
                 .headers("token", MyApplication.token)
@@ -126,8 +130,10 @@
                                 // Here "data" is an object whose "list" holds the elders, while
                                 // NURSE_ITEM returns the array directly as "data".
                                 JSONArray data = json.getJSONObject("data").getJSONArray("list");
-                                // Appends to lists that start empty; this runs once, from
-                                // onCreate.
+                                // This runs from onCreate and again on a tap that finds the
+                                // list empty, so both lists are emptied together first.
+                                elderNames.clear();
+                                elderIds.clear();
                                 for (int i = 0; i < data.length(); i++) {
                                     elderNames.add(data.getJSONObject(i).getString("name"));
                                     // The elder id is read as a string, so elderIds and elderlyId
@@ -141,10 +147,18 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a later tap may ask again.
+                        elderLoading = false;
+                    }
                 });
     }
 
     public void initItem() {
+        itemLoading = true;
         OkGo.<String>get(Urls.getInstance().NURSE_ITEM).tag(this)
                 .headers("token", MyApplication.token)
                 .execute(new StringCallback() {
@@ -155,6 +169,8 @@
                             Log.d("查询护理项目", response.body());
                             if (json.getInt("code") == 200) {
                                 JSONArray data = json.getJSONArray("data");
+                                itemNames.clear();
+                                itemIds.clear();
                                 for (int i = 0; i < data.length(); i++) {
                                     itemNames.add(data.getJSONObject(i).getString("name"));
                                     // Item ids are read as ints and boxed into itemIds.
@@ -167,6 +183,12 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        itemLoading = false;
+                    }
                 });
     }
 
@@ -177,6 +199,15 @@
                 finish();
                 break;
             case R.id.rl_elderly:
+                // An empty list means the request is still out or did not bring elders; ask again
+                // unless one is under way, and open no empty picker.
+                if (elderNames.isEmpty()) {
+                    if (!elderLoading) {
+                        initElderly();
+                    }
+                    Toast.makeText(context, "老人列表正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The listener reads the same lists the picker shows, so options1 indexes both the
                 // names and the ids.
                 showPicker(elderNames, new OnOptionsSelectListener() {
@@ -188,6 +219,13 @@
                 });
                 break;
             case R.id.rl_item:
+                if (itemNames.isEmpty()) {
+                    if (!itemLoading) {
+                        initItem();
+                    }
+                    Toast.makeText(context, "护理项目正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showPicker(itemNames, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
